The shared pool has no way to be stopped. Its core threads are non-daemon and never time out, so once any task has run they keep the JVM from exiting on its own. If anyone calls shutdown on the returned executor, getExecutor keeps handing back the dead pool, and everything submitted afterwards is silently dropped. The manager should offer an orderly shutdown of the shared pool that waits a bounded time for running work and reports what never ran. After a shutdown, the next request for the executor should get a fresh, working pool.

Today the manager builds one ThreadPoolExecutor the first time getExecutor is called and stores it in the static executor field for good. Nothing ever clears that field or stops the pool. The pool's threads come from NamedThreadFactory, which forces every thread to be non-daemon. Only threads above the core count end after the one-second keep-alive, and core threads are not allowed to time out. On a 4-processor machine the first submitted task starts "pool-1-thread-1-threadTotal-1", and up to five such threads then sit waiting on the queue for as long as the JVM lives. A program that uses the pool and then returns from main does not exit. The manager gives it no sanctioned way to fix that.

The other half of the problem is what happens if a caller takes matters into its own hands and calls shutdown on the ExecutorService it got back. getExecutor only checks for null, so it keeps returning that shut-down pool. Every later execute is rejected and goes to DiscardOldestPolicy, which does nothing at all when the executor is shut down. The task is therefore lost without an exception. Any submit caller is left holding a Future that never completes. A pool that can be stopped from outside needs a getter that notices this.

I want two things. The first is a public static shutdown(long timeout, TimeUnit unit) on the manager, which stops the shared pool the way ExecutorService recommends. It calls shutdown so queued tasks still run and new ones are refused, then waits with awaitTermination for up to the given time. If the pool has not finished by then, it falls back to shutdownNow, which interrupts the running tasks and returns the ones that never started. The method returns that list, or an empty list when everything finished in time or there was no pool to stop. Returning the leftovers instead of a boolean lets the caller decide whether dropped work matters. The second change is that getExecutor treats a shut-down pool like a missing one and builds a fresh pool in its place.

Locking needs care. getExecutor is a static synchronized method, so it locks on the class object. If shutdown were also declared synchronized, it would hold that lock during awaitTermination, and every thread asking for the executor would stall for up to the whole timeout. Worse, a running task that itself calls getExecutor would deadlock against the waiting shutdown until the timeout expired. So shutdown only takes the class lock in a synchronized block long enough to read the field and set it to null. It does all the waiting outside the lock on its own local reference. After that block, a concurrent getExecutor simply builds a new pool. That pool is independent of the one being drained.

That independence does not hold today, because workQueue is a single static final queue that any rebuilt pool would share with the old one. A ThreadPoolExecutor that has been shut down keeps its workers polling the queue until it is empty. Those old workers would steal tasks submitted to the new pool, and shutdownNow on the old pool would drain the new pool's tasks into its return list. The queue therefore has to belong to each pool. I am moving its construction into createExecutor, where it becomes a local passed straight to the constructor, and dropping the static field. The field is private, so no other class can depend on it. The comment in createExecutor gets a sentence explaining why each pool has its own queue.

If the thread calling shutdown is interrupted while it waits, I do not want to leave a half-stopped pool behind. The catch calls shutdownNow so the pool is still forced down, then rethrows the InterruptedException, so callers see the interrupt as usual. The method declares that exception, so the waiting is honest about being blocking.

Edge cases I am settling on purpose. Calling shutdown before any getExecutor, or twice in a row, finds a null field and returns an empty list without touching anything. A pool that was already shut down from outside is still handled fine, because shutdown and awaitTermination are harmless on it. Each rebuilt pool gets a new NamedThreadFactory, so POOL_NUMBER moves on. After one shutdown and a new getExecutor, the first thread of the second pool is named "pool-2-thread-1-threadTotal-N", where N carries on from the global total. That matches what the naming scheme already promises. The class header comment currently describes only lazy creation. I am extending it to cover the rebuild and the shutdown, so it stays true.

A worked example with 4 processors. Under the present code, a program submits two quick tasks and returns from main. Two core threads are started and stay parked on the shared queue, and the process never ends. With the new method, the program calls shutdown(5, TimeUnit.SECONDS). Both tasks have finished, awaitTermination returns true almost at once, the method returns an empty list, and the JVM exits. In a second case a task is stuck in a sleep longer than the timeout, with three more tasks still queued behind saturated workers. The wait gives up and shutdownNow interrupts the sleeper, and the three queued tasks come back in the returned list. A following getExecutor returns a new, empty pool whose queue holds none of them.

The imports gain java.util.List and java.util.Collections for the return type and the empty results. The BlockingQueue and LinkedBlockingQueue imports stay, since the local queue still uses them. Nothing callers use today changes. getExecutor keeps its name, signature and laziness, and the pool sizes, keep-alive, rejection policy and thread names are all as before.

A test should pin down several things. shutdown on a never-created pool returns an empty list. After shutdown, getExecutor returns a different instance that is not shut down and runs tasks. A pool that was shut down directly through the returned executor is also replaced on the next getExecutor. A task blocked past the timeout is interrupted, and the tasks still queued behind it come back in the list. The test should also check that shutdown does not block getExecutor on another thread for the length of the wait.

@@ -1,11 +1,14 @@
 /*
  * Lazily builds one shared ThreadPoolExecutor sized from the processor count and returns it from a
- * synchronized getter. Its threads come from NamedThreadFactory, which gives each thread a name
- * carrying the pool number, the thread's count within that pool and its count across all
- * factories.
+ * synchronized getter, building a fresh pool again once the previous one has been shut down.
+ * shutdown stops the shared pool in an orderly way, so its non-daemon threads no longer keep the
+ * JVM alive. Its threads come from NamedThreadFactory, which gives each thread a name carrying the
+ * pool number, the thread's count within that pool and its count across all factories.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,12 +26,14 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     // 最大线程数量
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
     private static ExecutorService executor;
 
     private static ExecutorService createExecutor() {
-        // Threads above the core count end after 1 idle second. A rejected task makes
-        // DiscardOldestPolicy drop the task at the head of the queue and retry the new one.
+        // Each pool gets its own queue, so workers of a pool that is still draining after a
+        // shutdown never take tasks meant for its replacement. Threads above the core count end
+        // after 1 idle second. A rejected task makes DiscardOldestPolicy drop the task at the
+        // head of the queue and retry the new one.
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
         return new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAXIMUM_POOL_SIZE,
@@ -39,13 +44,40 @@
     }
 
     /**
-     * Synchronization makes the null check and the creation atomic, so two first callers can't
-     * each build a pool.
+     * Synchronization makes the check and the creation atomic, so two first callers can't each
+     * build a pool. A pool that has been shut down, here or directly by a caller, is replaced by a
+     * new one instead of being returned, so tasks are not silently discarded by it.
      */
     public synchronized static ExecutorService getExecutor() {
-        if (executor == null)
+        if (executor == null || executor.isShutdown())
             executor = createExecutor();
         return executor;
+    }
+
+    /**
+     * Stops the shared pool: queued tasks still run and new ones are refused, and the call waits up
+     * to the given time for the pool to finish. Work still running after that is interrupted, and
+     * the tasks that never started are returned. The class lock is held only while the pool is
+     * detached, so getExecutor is not blocked during the wait and builds a fresh pool if called.
+     */
+    public static List<Runnable> shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService current;
+        synchronized (ThreadPoolManager.class) {
+            current = executor;
+            executor = null;
+        }
+        if (current == null)
+            return Collections.emptyList();
+        current.shutdown();
+        try {
+            if (current.awaitTermination(timeout, unit))
+                return Collections.emptyList();
+        } catch (InterruptedException e) {
+            // Don't leave a half-stopped pool behind when the waiting thread is interrupted.
+            current.shutdownNow();
+            throw e;
+        }
+        return current.shutdownNow();
     }
 
     static class NamedThreadFactory implements ThreadFactory {
